Code that opens the web scan screen and waits for its activity result learns nothing today: a successful scan comes back looking the same as backing out, and the text travels only as a broadcast event that any subscriber can pick up. A caller launching for a result should get an OK result with the scanned text and the recognised kind of code. The existing event must keep working as it does now.

When a code is read, analyzeBarcode runs QrcodeMgr.analyze on the text, takes the "type" entry into a local called type, posts the raw barcode as an EventBusScanCode and calls finish. Nothing in that method sets an activity result, so the platform default stands: anyone who started the screen for a result receives RESULT_CANCELED and a null Intent even after a good scan. The local type is worked out and then goes nowhere. The event itself is posted on the default bus, so it carries no link to the particular caller that opened the screen, and an abandoned scan posts nothing from this method at all.

I want the screen to answer its own caller through the ordinary Android result, alongside the event. Replacing the event would break whoever subscribes to EventBusScanCode, and SuitExplainPlugin already opens this activity with a plain Intent, probably relying on that event. Adding a kind to EventBusScanCode would touch another class and still leave the caller unable to tell a cancelled scan from one that is still running. A result needs no opt-in flag either, because a caller that starts the screen without asking for a result simply never sees it.

The result carries two string extras, the raw text under "barcode" and the analysed kind under "type", with public constants so callers need not retype the keys. The text is the same unparsed string the event gets, so both routes agree. The kind can be null if the analysed map has no such entry; a null String extra is legal and reads back as null, so I document that rather than invent a default. I leave barcodeType out, since its integer values would become part of a contract that this method says nothing about.

Order matters in one spot. The result has to be set before finish, because finish is what hands over the current code and data. I also set it before the post, since subscribers in the posting thread run inside that call and one of them might close the screen itself. Take a scan of "6901234567892" by a caller that launched for a result: at present it gets RESULT_CANCELED with null data, while the bus gets "6901234567892". Afterwards it gets RESULT_OK with "barcode" equal to "6901234567892" and "type" equal to whatever the analysis reports, and the bus still gets the same string once. If the user leaves without scanning, analyzeBarcode never runs and the result stays RESULT_CANCELED.

A test should pin down the result code, both extras, the single unchanged event and the fact that the activity is finishing. It should also cover a map without a "type" entry, and closing the screen with no scan. One thing still has to be checked: whether any present caller already launches for a result and treats RESULT_OK in some special way, since that caller would notice the difference.

@@ -44,8 +44,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-//扫码后通过 EventBus 回传条码并关闭页面
+//扫码后通过 EventBus 和 Activity result 回传条码并关闭页面
 public class CodeScanForWebActivity extends RebornScanActivity<ActivityCodeScanRebornBinding> {
+
+    /**
+     * Result extra holding the raw scanned text, the same string that EventBusScanCode carries.
+     * It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_BARCODE = "barcode";
+
+    /**
+     * Result extra holding the kind of code that QrcodeMgr recognised. Its value is null when the
+     * analysis names no kind.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * Assigned in initComponent; querySku dereferences it, so it must be set before any product
@@ -108,6 +120,13 @@
         // QrcodeMgr splits the text into a string map whose "type" entry names the kind of code.
         Map<String, String> types = QrcodeMgr.analyze(barcode);
         String type = types.get("type");
+        // Callers that launched this screen for a result get the text and its kind directly. The
+        // result is set before the event is posted, so it is in place even if a subscriber closes
+        // the screen. Without a scan the result stays RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BARCODE, barcode);
+        result.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, result);
         // The unparsed barcode is posted, so subscribers receive exactly the scanned text whatever
         // its type.
         EventBus.getDefault().post(new EventBusScanCode(barcode));
